The tap-to-dismiss alarm screen loses the user's progress whenever the activity is recreated, for example on rotation. A new random target appears and the taps already made are forgotten, so a half-awake user has to start over. When a second alarm replaces the first through a new intent, the old target and the old tap count carry over, so the count may already be partly done for the new alarm. The spinning button's infinite animation is also never stopped when the screen goes away. The challenge should survive recreation, restart for each new alarm, and release its animation cleanly.

Today the activity keeps its challenge in two unrelated places. The number of taps made lives in the `mTouchCount` field. The target lives only as the text of `mTouchCountText`, which `updateLayout` fills with `Util.randomNext(10, 21)`. The dismiss handler reads the target back by running `Integer.parseInt` on that text and compares it with `mTouchCount`. Nothing saves either value, and nothing resets the count except a wrong dismiss attempt.

That causes the first problem. `updateLayout` runs inside `super.onCreate`, so every time the activity is recreated it draws a fresh random target. The fresh instance also starts with `mTouchCount` at 0. Take a target of 14 with 9 taps made when the phone rotates. Under the present lines the recreated screen shows some new number, say 17, and the count is back to 0. Under the new lines the bundle carries 14 and 9, the screen shows 14 again, and five more taps dismiss the alarm. For a screen meant to be used right after waking, losing progress on a simple rotation is exactly the wrong behaviour.

The fix starts with making the target a real field, `mTargetCount`, next to `mTouchCount`. The dismiss handler then compares the two integers directly instead of parsing the displayed text. Parsing works today only because the text is always a plain number. Holding the value in a field removes the round trip through the view and gives me something I can save. The text view stays purely a display of `mTargetCount`, so it still shows the same bare number as before.

Saving goes through `onSaveInstanceState`, which writes both counts into the bundle under two private keys. Restoring has an ordering issue. `updateLayout` is called from inside the superclass `onCreate`, so I cannot restore after `super.onCreate` returns, because the layout would already have chosen a new target. I therefore read the two ints from `savedInstanceState` before calling `super.onCreate`. Reading primitive values from a bundle needs nothing from the activity, so doing it that early is safe.

`updateLayout` then decides what to show. If `mTargetCount` is still 0, nothing was restored and no target has been chosen yet, so it starts a new challenge. Otherwise it writes the existing target back into the freshly inflated text view. This also covers the case where the superclass calls `updateLayout` again on a configuration change without recreating the activity. That probably depends on the manifest's config handling, which I have not checked. If it happens, the present code would already draw a new target while keeping the old `mTouchCount`, which is a mismatch. The new code keeps both values.

The second problem is the new-alarm path. The superclass `onNewIntent` swaps in the new alarm and calls `setTitle`. The challenge is untouched. If the first alarm's target was 12 and the user had tapped 7 times when a second alarm arrives, the second alarm still asks for 12 and already counts 7. That defeats the purpose of the challenge. I override `onNewIntent`, call `super` first so the new alarm and its title are in place, and then start a fresh challenge with a new target and a count of 0.

Starting a challenge happens in three situations: first creation, a new intent, and a layout build with no target yet. I put it in one private helper, `startNewChallenge`. It picks the target with the same `Util.randomNext(10, 21)` call as before, so the range stays exactly what it is today, and it clears the count. It writes the text only when `mTouchCountText` exists. It always exists by the time `onNewIntent` can run, but the check keeps the helper safe if the order ever changes.

I considered a different way to survive rotation: rebuilding the challenge from the displayed text, or keeping the count in the view's tag. Both keep the view as the source of truth. They also do nothing for real recreation, because the views are rebuilt from the layout too. The instance-state bundle is the mechanism the platform provides for this, and it costs two ints. A static field would survive recreation as well, but it would leak progress from one alarm instance to the next, which is the very bug the new-intent path is fixing.

The third problem is the animator. `updateLayout` starts an `ObjectAnimator` on the rotate drawable with `ObjectAnimator.INFINITE` repeats and never keeps a reference to it. An infinite animator keeps running after the activity finishes. It probably also keeps the drawable, and through the drawable's callback the view and activity, reachable until the process dies. I store it in `mRotateAnimator` and cancel it in `onDestroy` before calling `super`. If `updateLayout` runs a second time, the previous animator is cancelled before a new one starts, so two animators never fight over the same level.

On visibility: `onDestroy`, `onNewIntent` and `onSaveInstanceState` are protected in `Activity`, but the superclass may well have widened some of them. I declare my overrides public. Widening is always allowed, so they compile whatever the superclass chose, while a protected override of a public superclass method would not compile. Each override calls `super`, so whatever the superclass does in those callbacks still happens.

Some behaviour stays as it is. A wrong dismiss still resets `mTouchCount` to 0 and shows the `touch_wrong_message` dialog. A matching count still calls `dismiss(false)`. The target range and the on-screen text format are unchanged. The receiver that launches this activity by class and the test that checks the launched class name are unaffected, because the class and its public surface keep their names. The file header describes `mTouchCount` as the shared state and says the dismiss handler compares it with the shown target. I adjust it to name `mTargetCount` as well, to mention that a new alarm starts a fresh challenge, and to say both values survive recreation. The comment claiming the target lives only in the text view becomes false, so I replace it.

On edge cases: a saved target of 0 means nothing was chosen, so it is treated like a fresh start. The restore uses `getInt` with a default of 0, so a bundle saved before these keys existed simply starts a new challenge. Starting a new challenge from `onNewIntent` while the wrong-tap dialog is open leaves the dialog up. It is cancelable and only informational, so that is acceptable.

A test should pin down three things. First, recreating the activity with a saved state keeps the shown target and lets the remaining taps dismiss it. Second, delivering a new alarm intent resets the count, so the old taps no longer satisfy the dismiss check. Third, tapping exactly the shown number of times and pressing dismiss still finishes the activity, while one tap short shows the dialog and requires counting again from zero.

@@ -2,8 +2,9 @@
  * Full-screen alarm alert that is dismissed only after the user taps a spinning button exactly the
  * number of times shown on screen. The superclass onCreate calls updateLayout before setTitle, so
  * the layout and its title view exist when setTitle runs; onNewIntent calls setTitle again for a
- * new alarm. mTouchCount is the shared state: the button click raises it, and the dismiss handler
- * compares it with the shown target, resetting it to zero on a mismatch.
+ * new alarm and this class then starts a fresh tap challenge. mTouchCount and mTargetCount are the
+ * shared state: the button click raises mTouchCount, and the dismiss handler compares it with
+ * mTargetCount, resetting it to zero on a mismatch. Both survive activity recreation.
  */
 package com.galvarix.jackson.WakeUpMorning;
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.drawable.RotateDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,15 +25,67 @@
 
 public class AlarmAlertTouchActivity extends AlarmAlertFullScreenActivity {
 
+	private static final String KEY_TARGET_COUNT = "touch_target_count";
+	private static final String KEY_TOUCH_COUNT = "touch_count";
+
 	private TextView mTouchCountText;
 	/**
-	 * Taps counted since the activity started or since the last wrong dismiss attempt.
+	 * Number of taps the user has to make to dismiss, or 0 while no target has been chosen yet.
+	 */
+	private int mTargetCount = 0;
+	/**
+	 * Taps counted since the activity started, since the last wrong dismiss attempt or since a
+	 * new alarm replaced the previous one.
 	 */
 	private int mTouchCount = 0;
+	/**
+	 * Spins the touch button; cancelled when the layout is rebuilt or the activity goes away.
+	 */
+	private ObjectAnimator mRotateAnimator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// updateLayout runs inside super.onCreate, so the saved challenge has to be restored
+		// first for it to show the same target again.
+		if (savedInstanceState != null) {
+			mTargetCount = savedInstanceState.getInt(KEY_TARGET_COUNT, 0);
+			mTouchCount = savedInstanceState.getInt(KEY_TOUCH_COUNT, 0);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TARGET_COUNT, mTargetCount);
+		outState.putInt(KEY_TOUCH_COUNT, mTouchCount);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A different alarm is now showing, so the user starts a fresh challenge for it.
+		startNewChallenge();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mRotateAnimator != null) {
+			mRotateAnimator.cancel();
+			mRotateAnimator = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Picks a new target, clears the taps counted so far and shows the new target.
+	 */
+	private void startNewChallenge() {
+		mTargetCount = Util.randomNext(10, 21);
+		mTouchCount = 0;
+		if (mTouchCountText != null) {
+			mTouchCountText.setText(String.valueOf(mTargetCount));
+		}
 	}
 
 	@Override
@@ -76,10 +130,13 @@
 		
 		// The user has to tap the button exactly this many times to dismiss.
 		mTouchCountText = (TextView) findViewById(R.id.touchCount);
-		// The target is kept only as this TextView's text; the dismiss handler parses it back from
-		// there.
-		mTouchCountText
-				.setText(String.valueOf(Util.randomNext(10, 21)));
+		// The target lives in mTargetCount; a restored or already chosen target is shown again so
+		// rebuilding the layout does not change the number under the user's taps.
+		if (mTargetCount <= 0) {
+			startNewChallenge();
+		} else {
+			mTouchCountText.setText(String.valueOf(mTargetCount));
+		}
 
 		LinearLayout touchButton = (LinearLayout) findViewById(R.id.touchButton);
 
@@ -97,6 +154,10 @@
 		}
 		// Level 0 to 10000 spans the drawable's full rotation range, so each 3000 ms cycle turns
 		// it once at constant speed, repeating forever.
+		// A rebuilt layout gets its own animator; the previous one must not keep spinning.
+		if (mRotateAnimator != null) {
+			mRotateAnimator.cancel();
+		}
 		ObjectAnimator anim = ObjectAnimator.ofInt(rotateDrawable, "level",
 				0, 10000);
 		anim.setDuration(3000);
@@ -104,6 +165,7 @@
 
 		anim.setInterpolator(new LinearInterpolator());
 		anim.start();
+		mRotateAnimator = anim;
 
 		touchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -115,12 +177,9 @@
 		findViewById(R.id.dismiss).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int touchCount = Integer.parseInt(mTouchCountText.getText()
-						.toString());
-
 				// For example, a target of 14 with 13 taps fails here, and the user must start
 				// counting again from zero.
-				if (touchCount != mTouchCount) {
+				if (mTargetCount != mTouchCount) {
 					mTouchCount = 0;
 
 					new AlertDialog.Builder(AlarmAlertTouchActivity.this)
